The new-password screen gives misleading advice. It tells users the length must be over 6 and under 20, yet only 8 to 16 letters and digits are accepted, and "abc123" is refused as if it lacked a letter or a digit. Nothing is said until submit, either. Each refusal should name the rule actually broken, with faults in the password itself reported before a mismatch. A filled-in field that breaks a rule should be marked once the user moves on, and the mark should clear as soon as the input is right. Which passwords are accepted must not change.

The submit branch reads both fields trimmed into pwd and pwd2 and then applies four tests. The first three are an if/else chain: empty, a length below 6 or from 20 upwards, and a difference between the two fields. The fourth stands apart and matches the first field against a pattern allowing only digits and letters, 8 to 16 of them, and refusing input that is all digits or all letters.

The trouble is that two of those tests both speak about length and disagree. The chain lets 6 to 19 characters through, while the pattern wants 8 to 16. Input of 6, 7, 17, 18 or 19 characters therefore passes the length test and falls to the pattern, whose only message is "必须是数字和字母的组合". That message is about mixing letters and digits, which is often not what is wrong.

Take "abc123" typed in both fields. Today its length of 6 is not below 6, the fields are equal, and the pattern then fails on the {8,16} part, so the user is told to combine digits and letters, which they have done. The length toast is no better when it does appear: "12345" yields "密码长度大于6小于20", and someone who obeys it with seven mixed characters is refused again for an unrelated-sounding reason.

The pattern also folds a third fault into the same message. "abc_12345" has nine characters and contains both kinds, but the underscore is outside the character class, so it too is answered with the advice to combine digits and letters. Nothing in the present text ever says that other characters are disallowed.

I want one statement of the rules that yields the reason as well as the verdict. findPasswordProblem takes the trimmed text and returns the message for the first broken rule, or null: empty, outside 8 to 16, something other than digits and letters, then only one of the two kinds. With that, "abc123" gives "密码长度必须为8到16位", "abc_12345" gives "密码只能包含数字和字母", and "12345678" still gives the existing combination message.

The accepted set has to stay exactly as it is. A string gets past the present tests only if it is equal in both fields and matches the pattern, because the pattern's range lies inside the looser 6 to 19. Splitting the pattern into a length range, a character class and two single-kind refusals describes the same strings. "abc12345" in both fields passes before and after, and what goes into the request from pwd2 is the same text.

Simply correcting the numbers in the length toast would be a smaller step, and I considered it. It would leave the underscore case wrongly explained, and it would leave the second half of the problem: the user hears nothing until pressing submit, and then only through a toast that disappears. Since both fields are EditText, the platform's own setError can hold the message on the field without touching the layout, so I prefer that to adding new text views.

The moment of marking matters. Judging every keystroke from the start would complain about length at the first letter, which is true but useless. So a field is judged when focus leaves one of them, and an unmarked empty field is left alone until submit. Once a mark is on a field, a text watcher re-evaluates it on each change, so a mark on "abc123" goes away when the text reaches "abc12345" rather than lingering until the next submit.

Both fields need looking at whenever either one changes or is left. Suppose the two match, and the user returns to the first and alters it: the second is now the one that disagrees, though nobody touched it. One shared watcher and one method, markProblems, that considers both fields cover this. They also cover the reverse case, where correcting the first field settles a mismatch already shown on the second.

On submit the order shifts slightly. Today a mismatch is reported before the pattern is tried; I put all faults of the first field ahead of the mismatch, because retyping the second field to match a password that will be refused anyway wastes the user's effort. With "abc123" and "abc124" the present answer is the mismatch toast, and the new answer is the length toast, with the second field carrying its mismatch mark as well. An empty second field beside a valid first one still yields the mismatch message.

The toasts stay alongside the marks. The popup text of setError only appears on the focused field, so a toast remains the plain answer to a press of the button, and focus goes to the field at fault. That focus move already happens for the chain's three refusals, but not for the pattern failure, which now gains it. Its toast also lasts for the longer duration like the other first-field ones, a side effect I accept for having a single path.

In the click handler this reduces to one condition around the request. checkPasswords sets or clears both marks, shows at most one toast and returns whether to go on; the request stays nested where the else branch holds it today, so its closing brace still fits. The trimming comment above it remains true, and markProblems trims the same way, so a trailing space cannot make the mark and the submit verdict differ.

The class gains a second listener interface and imports for Editable and TextWatcher, and the header comment's list of checks has to be rewritten since the order it gives is no longer right. ForgetPwActivity opens this screen with a bundle, and nothing about that launch changes. LoginTest builds the screen with Robolectric; if it asserts the old length text or the mismatch-first order, those assertions probably need adjusting, which still has to be checked.

Tests should pin the boundaries: mixed passwords of 7 and 17 characters refused with the length message, 8 and 16 accepted. They should also cover an underscore, all digits, all letters, and the case where the password is bad and the fields differ. For the marks, I would check that moving off "abc123" sets an error, that moving off an untouched empty field does not, that completing the text clears the error, and that changing the first of two matching passwords marks the second once focus leaves.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password at the end of a reset flow and sends the user back to login. initViews reads
  * "phone" and "re_mobile" from the launch bundle, and the re_mobile value is kept as user_id and
- * sent as the user_id parameter. On submit the two fields are checked in order (not empty, length,
- * equal, letter-and-digit pattern), and only when all pass is the MD5 of the password posted.
+ * sent as the user_id parameter. On submit the password itself is checked first (not empty, length,
+ * letters and digits only, both kinds present), then that both fields are equal, and only when all
+ * pass is the MD5 of the password posted. The same checks mark a filled-in field when the user
+ * moves on, and a mark already shown is kept up to date while typing.
  * Response code "10000" clears the stored login data and opens Login2Activity with
  * FLAG_ACTIVITY_CLEAR_TOP; the title back control opens the same screen.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +35,8 @@
 
 import okhttp3.Call;
 
-public class ForgetNewPWActivity extends ActBase implements View.OnClickListener {
+public class ForgetNewPWActivity extends ActBase implements View.OnClickListener,
+        View.OnFocusChangeListener {
     private LinearLayout tv_title_back;
     private EditText et_modify_pw;
     private ImageView iv_pw_chage;
@@ -40,6 +45,9 @@
     private String pwd2,phone;
     private String user_id;
     private EditText et_modify_pw1;
+    // The accepted length of a new password, both ends included.
+    private static final int PW_MIN_LENGTH = 8;
+    private static final int PW_MAX_LENGTH = 16;
 
     @Override
     public boolean isUseTitle() {
@@ -63,6 +71,26 @@
         iv_pw_chage = (ImageView) findViewById(R.id.iv_pw_chage);
         tv_title_back.setOnClickListener(this);
         iv_pw_chage.setOnClickListener(this);
+        et_modify_pw.setOnFocusChangeListener(this);
+        et_modify_pw1.setOnFocusChangeListener(this);
+        // One watcher serves both fields, because a change to the first password can also settle
+        // a mismatch shown on the second.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markProblems(false);
+            }
+        };
+        et_modify_pw.addTextChangedListener(watcher);
+        et_modify_pw1.addTextChangedListener(watcher);
         // The bundle comes from ActBase.getDatas; user_id holds the "re_mobile" extra, not a
         // "user_id" extra.
         Bundle bundle = getDatas();
@@ -84,26 +112,7 @@
                  pwd = et_modify_pw.getText().toString().trim();
                  pwd2 = et_modify_pw1.getText().toString().trim();
                 LogUtil.e("测试得到的 user_id"+user_id);
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(mSelf, "密码不能为空!", Toast.LENGTH_LONG).show();
-                    et_modify_pw.requestFocus();
-                    return;
-                } else if (pwd.length() < 6 || pwd.length() >= 20) {
-                    Toast.makeText(mSelf, "密码长度大于6小于20", Toast.LENGTH_LONG).show();
-                    et_modify_pw.requestFocus();
-                    return;
-                } else if (!pwd.equals(pwd2)){
-                    Toast.makeText(mSelf, "两次输入的密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
-                    et_modify_pw1.requestFocus();
-                    return;
-                }
-
-                // The pattern allows only letters and digits, 8 to 16 long, and rejects all-digit
-                // or all-letter input; so with the earlier check the accepted length is 8 to 16.
-                // For example "abc12345" passes, while "12345678", "abcdefgh" and "abc123" fail.
-                if(!et_modify_pw.getText().toString().trim().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")){
-                    Toast.makeText(mSelf, "必须是数字和字母的组合", Toast.LENGTH_SHORT).show();
-                }else{
+                if (checkPasswords()) {
                     OkHttpUtils.post()
                             .url("https://www.textile.example/group_user.php?act=change_pwd")
                             .addParams("user_id",user_id)
@@ -172,4 +181,67 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            markProblems(true);
+        }
+    }
+
+    // While typing, only a mark already shown is updated. When a field is left, both fields are
+    // judged, because changing the first password can break a match that was fine before; an
+    // unmarked empty field is left alone until submit.
+    private void markProblems(boolean fieldLeft) {
+        String first = et_modify_pw.getText().toString().trim();
+        String second = et_modify_pw1.getText().toString().trim();
+        if (et_modify_pw.getError() != null || (fieldLeft && !TextUtils.isEmpty(first))) {
+            et_modify_pw.setError(findPasswordProblem(first));
+        }
+        if (et_modify_pw1.getError() != null || (fieldLeft && !TextUtils.isEmpty(second))) {
+            et_modify_pw1.setError(findRepeatProblem(first, second));
+        }
+    }
+
+    // Marks both fields from pwd and pwd2, shows the first problem and returns whether the
+    // password may be sent.
+    private boolean checkPasswords() {
+        String passwordProblem = findPasswordProblem(pwd);
+        String repeatProblem = findRepeatProblem(pwd, pwd2);
+        et_modify_pw.setError(passwordProblem);
+        et_modify_pw1.setError(repeatProblem);
+        if (passwordProblem != null) {
+            Toast.makeText(mSelf, passwordProblem, Toast.LENGTH_LONG).show();
+            et_modify_pw.requestFocus();
+            return false;
+        }
+        if (repeatProblem != null) {
+            Toast.makeText(mSelf, repeatProblem, Toast.LENGTH_SHORT).show();
+            et_modify_pw1.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the message for the first rule the password breaks, or null when it is acceptable.
+    // For example "abc12345" passes, while "12345678", "abcdefgh" and "abc123" fail.
+    private static String findPasswordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空!";
+        }
+        if (password.length() < PW_MIN_LENGTH || password.length() > PW_MAX_LENGTH) {
+            return "密码长度必须为" + PW_MIN_LENGTH + "到" + PW_MAX_LENGTH + "位";
+        }
+        if (!password.matches("[0-9A-Za-z]+")) {
+            return "密码只能包含数字和字母";
+        }
+        if (password.matches("[0-9]+") || password.matches("[a-zA-Z]+")) {
+            return "必须是数字和字母的组合";
+        }
+        return null;
+    }
+
+    private static String findRepeatProblem(String password, String repeated) {
+        return password.equals(repeated) ? null : "两次输入的密码不一致，请重新输入！";
+    }
+
 }
